The startup code of the CSV logger is harder to follow than it should be. It writes the column header itself, although there is already a writeHeader method that does exactly this, so a subclass that overrides that method gets no effect at startup. The steps that build a row sit inside an anonymous timer task, next to a bare period value, and shutdown makes a redundant timer call. Please simplify this so that startup reads as a short sequence and the header is written in one place only. File content, row order, timing and shutdown behaviour must stay as they are.

The startup hook currently does four jobs in one block. Once ready is true it defines the columns, writes the header, creates the timer, and spells out inside an anonymous TimerTask how a single row is produced. The first two are steps of a sequence, while the last is detail two levels deeper. Someone who only wants to know what happens at startup has to read through the row logic to find out.

The header is the clearest duplication. writeHeader passes the formatter's header to writeToFile, and onLooperPrepared makes the same call on its own. A comment inside writeHeader even admits that startup does not go through it. That leaves a protected method which looks like the hook for the header but is not one: a subclass can override it, compile cleanly, and see no difference in what startup writes.

I want startup to call writeHeader instead of removing the method. It is protected, and CoyoteLogger extends this class, so taking it away could break a subclass for no gain. With the base implementation the result is identical, because the same formatter header reaches the same writeToFile at the same point, after defineColumns. The one difference a subclass can notice is that an override now takes effect. I should check that CoyoteLogger has no forgotten override, since one would come alive with this.

For the timer I prefer two small private methods, one that starts it and one that produces a row. A named TimerTask class would also flatten the nesting, but it would add a type whose only job is to call back into the logger. With a method on the logger, the task body shrinks to one call, and the local alias for CSVLogger.this is no longer needed, because formatter, updateValues and appendToBuffer are reachable directly. Private methods also cannot be overridden by accident from a subclass.

The order inside a row matters and must survive the move: reset the values, let the subclass update them, then read the row. If a subclass sets speed to 10 on one tick and sets nothing on the next, resetting first is presumably what keeps 10 from leaking into the second row. Both the present code and the new method run those three calls in that sequence, on the timer thread, so the buffer receives the same two rows. The comments explaining the order and the buffering stay with the code they describe.

The period becomes a named constant, because 1000 currently appears both as a bare argument and in the Javadoc of the startup hook. The value stays 1000 and the initial delay stays 0. If the timer starts at time 0 and quit arrives at 2500 ms, the task is due at 0, 1000 and 2000 under the present lines, so three rows are scheduled, and the new lines schedule the same three. The fixed-rate call remains, so the catch-up behaviour after a slow tick is unchanged, and the thread keeps its name.

In quit, the purge directly after cancel does nothing useful. Cancelling a Timer already discards its scheduled tasks, and purge only removes cancelled tasks from a queue that is empty by then. Dropping it leaves cancel followed by clearing the field, which is all the block needs. I leave the ready test in the condition alone. A non-null timer does imply that ready was true at startup, but ready probably belongs to the parent class and might change later, and then removing the test would cancel a timer that is left running today.

Failure behaviour needs a moment's thought too. If updateValues throws an unchecked exception, it escapes run and ends the timer thread, and no further rows follow. The extra method call in between changes nothing about that, and I do not want to add a catch here, since swallowing the error would be a different decision. When ready is false, startup still does nothing beyond the super call: no columns, no header and no timer, so quit then finds a null field and goes straight to the parent.

A test should use a small subclass that records its calls. It should pin that defineColumns runs before the header is written, that the header is written exactly once, and that an overridden writeHeader is the one startup uses. For rows, it should check that values set on one tick are reset before the next, and that no new rows are scheduled after quit. A case with ready false should confirm that neither header nor rows appear.

@@ -13,6 +13,9 @@
  */
 public abstract class CSVLogger extends Logger {
 
+	/** Time between two rows, in milliseconds. */
+	private static final long ROW_PERIOD_MS = 1000;
+
 	/** Formatter to get formatted lines. */
 	protected CSVFormatter formatter;
 
@@ -26,37 +29,22 @@
 	/** Method to define columns. Should be implemented in sub class. */
 	protected abstract void defineColumns();
 
-	/** Method to write CSV column header. */
+	/** Method to write CSV column header. Called at startup, once the columns are defined. */
 	protected void writeHeader() {
-		// onLooperPrepared writes the header directly and does not call this method.
 		writeToFile(this.formatter.getHeader());
 	}
 
 	/**
 	 * Runs only after Logger has opened the file. Columns must be defined before the header is
-	 * written, and rows are then produced every 1000 ms starting immediately.
+	 * written, and rows are then produced every {@link #ROW_PERIOD_MS} ms starting immediately.
 	 */
 	@Override
 	protected void onLooperPrepared() {
 		super.onLooperPrepared();
 		if (ready) {
 			defineColumns();
-			writeToFile(formatter.getHeader());
-			this.timer = new Timer("CoyTimerCSVLogger");
-			// Every second, computes a new row and appends it to the buffer.
-			timer.scheduleAtFixedRate(new TimerTask() {
-				@Override
-				public void run() {
-					final CSVLogger logger = CSVLogger.this;
-					// Reset, update, then read the row, in that order, so each row is built from
-					// the values set during this tick.
-					logger.formatter.resetValues();
-					logger.updateValues();
-					// Rows go to the in-memory buffer, not the file; Logger's flush timer writes
-					// them out every 5 s.
-					logger.appendToBuffer(logger.formatter.getRow());
-				}
-			}, 0, 1000);
+			writeHeader();
+			startRowTimer();
 		}
 	}
 
@@ -66,7 +54,6 @@
 		// final flush, so no further rows are scheduled afterwards.
 		if (ready && timer != null) {
 			timer.cancel();
-			timer.purge();
 			timer = null;
 		}
 		return super.quit();
@@ -79,4 +66,27 @@
 
 	/** Method to calculate values and update formatter. Should be implemented in sub class. */
 	protected abstract void updateValues();
+
+	/** Starts the timer that produces a row at once and then every {@link #ROW_PERIOD_MS} ms. */
+	private void startRowTimer() {
+		timer = new Timer("CoyTimerCSVLogger");
+		timer.scheduleAtFixedRate(new TimerTask() {
+			@Override
+			public void run() {
+				appendNextRow();
+			}
+		}, 0, ROW_PERIOD_MS);
+	}
+
+	/**
+	 * Computes a new row and appends it to the buffer. Reset, update, then read the row, in that
+	 * order, so each row is built from the values set during this tick.
+	 */
+	private void appendNextRow() {
+		formatter.resetValues();
+		updateValues();
+		// Rows go to the in-memory buffer, not the file; Logger's flush timer writes
+		// them out every 5 s.
+		appendToBuffer(formatter.getRow());
+	}
 }
